Dates shown to users should follow the language chosen in the app. Today getLocalTimeString and millisToDateString write month names, day names and digits in the device language, while toDateString and toDateHourMinuteSecond use the locale from LocaleManager, so one screen can mix two languages. Text from the first two also cannot be reliably read back by toDateWithFormat, which expects the app language. Make all date text here follow the app language, including these two functions' output. Signatures, time units, default patterns and time zones must stay as they are.

The helpers here fall into two groups that look alike from the outside. toDateWithFormat, toDateString and toDateHourMinuteSecond each build a SimpleDateFormat with LocaleManager.locale(). getLocalTimeString and millisToDateString build theirs with only a pattern, and SimpleDateFormat then falls back to the default locale of the process. Nothing in the function names tells a caller which group it is using; only the comments do.

The difference shows whenever the app language and the default locale are not the same. Take a device set to English, an app locale of German and a device zone of GMT+7. getLocalTimeString(1620000000, "dd MMM yyyy") returns "03 May 2021" at present, while Date(1620000000000).toDateString("dd MMM yyyy") returns "03 Mai 2021". It is the same instant, pattern and zone, yet the words differ. With the new lines both give "03 Mai 2021", because both formatters get the German locale.

A purely numeric pattern hides the problem. In the same setting millisToDateString(1620000000000) uses its default "dd/MM/yyyy" and gives "03/05/2021" both before and after, since German and English write those digits the same way. That probably explains why the split is easy to overlook: it only surfaces with month or day names, or with a locale that brings its own digits or calendar. In those cases the numeric output changes too, and it then agrees with what toDateString already produces.

Reading text back is the second reason to care. toDateWithFormat parses with the LocaleManager locale, so "03 May 2021" written by millisToDateString on that English device does not parse under "dd MMM yyyy" with a German app locale, because "May" is not a German month name. The comment on that function's neighbours is not needed to see the result: parse throws ParseException on text it cannot match. Once writing and reading share one locale, the words match. The zones still differ by default, GMT for parsing and the device zone for writing, and I leave that alone because it is a separate, documented choice.

getLocalTimeString also takes a long way round. It turns the seconds into a Date, writes that Date as an ISO 8601 string through Jackson's ISO8601Utils, parses the string with a GMT formatter and finally formats the parsed Date. The input is a whole number of seconds, so the trip through text has no fraction to drop and is only meant to arrive back at the same instant. Worse, the intermediate parser is itself built with the default locale, so even that internal step leans on the device language.

The smallest fix is to pass LocaleManager.locale() to the two output formatters that lack it. I decide against stopping there. It would leave five places that each have to remember the locale, which is exactly how two of them came to miss it, and it would keep the string round trip, whose parser would need a decision about its locale as well. Formatting the Date directly makes that question disappear.

So I put the construction in one private function, appDateFormat, which takes a pattern and an optional zone id and always supplies the LocaleManager locale. A null zone leaves the formatter as it is created, in the device zone, which is the rule toDateString already states in its comment. toDateWithFormat passes its zone id, GMT unless the caller says otherwise, and toDateString passes on whatever it receives, null included.

On top of it sits formatInDeviceZone, which takes milliseconds and a pattern. Three public functions have precisely that job: toDateHourMinuteSecond, millisToDateString, and getLocalTimeString once its seconds are converted with toMillis, which multiplies by 1000 just as the present expression does. I keep the public functions rather than folding them together, because callers elsewhere in the program probably use each of them, and their differing units are part of their contracts.

toDateHourMinuteSecond currently sets TimeZone.getDefault() on its formatter explicitly. A new SimpleDateFormat already starts with that zone, so going through the shared path gives the same text. Since the explicit assignment goes away, I say in its comment that the output is in the device zone, so the rule stays readable at the function itself.

I consider keeping one formatter in a top-level value instead of building one per call, and reject it. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also hold on to the locale it was built with. If the user switches the app language, a kept formatter would go on writing the old one. Building it on each call is what every helper does today, and getLocalTimeString actually gets cheaper, going from two formatters and an ISO string to a single formatter.

There are two things to check beyond these functions. getLocalTimeString and millisToDateString now depend on LocaleManager, so any code that runs them before LocaleManager is ready would need the same preparation that toDateString needs; I expect the app does this early, but it still has to be confirmed. Also, if some caller sends millisToDateString output to a server rather than to a screen, a language with its own digits would now shape that text. That risk exists today through the device locale, so it moves rather than appears.

The ISO8601Utils import has no further purpose once the round trip is gone, so it goes too. Three comments would become false and need attention: the opening one, which says formatting is only mostly done with the LocaleManager locale, the one on getLocalTimeString, which describes the ISO string and the default locale, and the one on millisToDateString, which announces that it differs from toDateString.

A test should set the default locale to English and the app locale to German, fix the default zone to GMT+7, and require "03 Mai 2021" from getLocalTimeString, millisToDateString and toDateString for the instant above with "dd MMM yyyy". It should also pin 07:00 for that instant under "HH:mm" from getLocalTimeString, which shows that the device zone survives, and check that a month name written by millisToDateString parses again with toDateWithFormat. A last case can keep the numeric default at "03/05/2021".

@@ -1,13 +1,13 @@
 /*
- * Converts between second and millisecond timestamps, Date, Calendar and formatted strings, mostly
- * through SimpleDateFormat with the locale from LocaleManager. Second-based helpers multiply or
- * divide by 1000 through toMillis and timeInSecond, while toDateHourMinuteSecond and
- * millisToDateString take milliseconds directly. Parsing defaults to GMT, but formatting uses the
- * device zone unless a zone is passed.
+ * Converts between second and millisecond timestamps, Date, Calendar and formatted strings. All
+ * text is written and read through appDateFormat, which takes the locale from LocaleManager, so it
+ * follows the app language and not the device language. Second-based helpers multiply or divide by
+ * 1000 through toMillis and timeInSecond, while toDateHourMinuteSecond and millisToDateString take
+ * milliseconds directly. Parsing defaults to GMT, but formatting uses the device zone unless a
+ * zone is passed.
  */
 package com.ralvomex.her.libraries.presentation.extension
 
-import com.fasterxml.jackson.databind.util.ISO8601Utils
 import com.ralvomex.her.libraries.data.LocaleManager
 
 import java.text.SimpleDateFormat
@@ -32,9 +32,7 @@
  */
 fun String.toDateWithFormat(format: String, timeZone: String = GMT): Date? {
     return if (this.isNotEmpty()) {
-        val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
-        dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        return dateFormat.parse(this)
+        appDateFormat(format, timeZone).parse(this)
     } else {
         null
     }
@@ -58,20 +56,15 @@
  * With a null timeZone the formatter keeps the device default zone.
  */
 fun Date.toDateString(format: String, timeZone: String? = null): String {
-    val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
-    timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
-    return dateFormat.format(this).toString()
+    return appDateFormat(format, timeZone).format(this)
 }
 
 /**
- * The receiver is milliseconds, unlike toDate, which takes seconds.
+ * The receiver is milliseconds, unlike toDate, which takes seconds. The text is in the device
+ * zone.
  */
 fun Long.toDateHourMinuteSecond(format: String): String {
-    val date = Date(this)
-    val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
-    dateFormat.timeZone = TimeZone.getDefault()
-
-    return dateFormat.format(date).toString()
+    return formatInDeviceZone(this, format)
 }
 
 /**
@@ -84,17 +77,11 @@
 }
 
 /**
- * The seconds timestamp is written as an ISO 8601 UTC string, read back as GMT and formatted in
- * the device zone and default locale.
+ * The timestamp counts seconds. "Local" refers to the device zone only: month names, day names and
+ * digits follow the app language.
  */
 fun getLocalTimeString(timestamp: Long, format: String): String {
-    val gmtTime = Date(timestamp * 1000)
-    val gmtString = ISO8601Utils.format(gmtTime)
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    inputFormat.timeZone = TimeZone.getTimeZone(GMT)
-    val date = inputFormat.parse(gmtString)
-    val outputFormat = SimpleDateFormat(format)
-    return outputFormat.format(date)
+    return formatInDeviceZone(timestamp.toMillis(), format)
 }
 
 fun isAfterSixPM(timestamp: Long): Boolean {
@@ -120,11 +107,31 @@
 }
 
 /**
- * Unlike toDateString, this uses the default locale rather than LocaleManager.
+ * Takes milliseconds and, like toDateString without a zone, writes the text in the device zone and
+ * the app language.
  */
 fun millisToDateString(millis: Long, dateFormat: String = "dd/MM/yyyy"): String {
-    val sdf = SimpleDateFormat(dateFormat)
-    return sdf.format(Date(millis))
+    return formatInDeviceZone(millis, dateFormat)
+}
+
+/**
+ * The one place where formatters are built, so that no helper can miss the app language. With a
+ * null timeZone the formatter keeps the device default zone.
+ *
+ * Each call makes a new instance: SimpleDateFormat is not thread-safe, and a stored one would keep
+ * the locale it was built with after LocaleManager returns another.
+ */
+private fun appDateFormat(format: String, timeZone: String? = null): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(format, LocaleManager.locale())
+    timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
+    return dateFormat
+}
+
+/**
+ * Takes milliseconds; callers that hold seconds convert them with toMillis first.
+ */
+private fun formatInDeviceZone(millis: Long, format: String): String {
+    return appDateFormat(format).format(Date(millis))
 }
 
 // Converts seconds to milliseconds
